Each of the ten time checks in TaskRunner can read the clock twice while choosing one message, so it can announce that time is moving forward when the clock has just been set back. Each check should judge a single pair of readings and keep today's three texts. The checks also cover only an instant. Please add a public checkTimeAcross(Runnable) that runs the work on the calling thread, prints the same verdict for the whole span, then prints whether the wall clock gained, lost or kept pace against real elapsed time, and returns that difference in milliseconds.

Every check method stores one reading in before and then asks System.currentTimeMillis() again inside each condition. The first condition tests whether a fresh reading is below before, and the second tests whether another fresh reading equals it. The final else is reached when both are false, but those two answers come from different moments, so together they do not establish that time moved forward.

A concrete case shows the fault. Suppose before is 7000, the reading in the first condition is 7000, and the clock is then set back so that the reading in the second condition is 6990. 7000 is not less than 7000, and 6990 is not equal to 7000, so the method prints "Ok, time still moving forward". The last value it saw was ten milliseconds behind the first, and the message says the opposite.

The cure is to take one second reading, store it, and let both conditions use it. With two fixed numbers the three outcomes are exhaustive and exclusive: below, equal, above. In the example, a stored pair of 7000 and 7000 gives "Time stood still!", which is true of that pair, and a pair of 7000 and 6990 gives "Time travelling, woo hoo!". A set-back that happens after the second reading is simply outside the check, which is honest.

There is one side effect a caller could notice. Today, with 7000 in before, 7000 in the first condition and 7001 in the second, the method prints that time is moving forward. With a single later reading of 7000 it prints that time stood still. The window is slightly shorter, so the standing-still message probably appears a little more often. I accept that, because the message now describes the readings it is based on.

The same body stands in all ten methods, from checkTimeSequence to checkTimeOrder. I could add a local variable to each and change two conditions ten times, but that leaves ten copies of a rule that has already gone wrong in ten places. I prefer one private helper, checkTwoReadings, that takes the pair and prints, and one private static helper, describeReadings, that turns a pair into a message. The public methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

I route them all to a private helper and not to one of the public checks. If checkTimeLapse called checkTimeSequence, a subclass overriding the latter would silently alter the former, and nothing in the names suggests such a link. The private helper keeps each public method independent from the outside.

Correct or not, these checks look at two readings taken back to back, so they say little about a clock being adjusted while something useful happens. The comparison itself is fine for a longer span; what is missing is a way to put work between the readings. A method that accepts a Runnable, runs it directly and then judges the readings fills that gap, and it suits a class called TaskRunner. Since describeReadings takes both values as arguments, the new method can reuse the three existing messages without another copy.

Comparing only the two wall-clock readings would not be enough over a span, though. Take work that lasts 5000 ms while the clock is set back by 2000 ms. The wall clock goes from 10000 to 13000, and the first verdict is "Ok, time still moving forward", which is true but hides the adjustment. So checkTimeAcross also measures elapsed time with System.nanoTime(), which is not tied to the time of day. The wall clock moved 3000 ms, the elapsed time is 5000 ms, so the second line reads "Clock lost 2000 ms during the work" and the method returns -2000.

The two sources do not always agree exactly. The wall clock is read in whole milliseconds, TimeUnit.NANOSECONDS.toMillis truncates, and the thread may be held up between neighbouring readings. Some systems also advance the wall clock in steps of several milliseconds. I therefore treat differences of up to 50 ms in either direction as keeping pace. That figure is a judgement: well above ordinary granularity, well below a correction anyone would care about. The returned value is the raw difference, so a caller who wants a stricter limit can apply one.

The order of the readings matters a little. I take the wall clock first, then the nano reading, run the work, take the nano reading again and finally the wall clock. The elapsed measurement sits inside the wall-clock span, so a delay between readings can only add a small apparent gain, never an apparent loss. Subtracting the two nano values before converting them is also the correct way to use nanoTime, because its absolute value has no meaning.

If the work throws, I let the exception pass straight through and print nothing. Printing from a finally block would give a verdict on a span that ended early, and the return value would be lost anyway. The method documentation states this, so a caller knows that a missing verdict goes with a failure. The work runs once, on the caller's thread, and nothing is scheduled or handed to another thread.

Some comments have to follow. The opening comment says that there are no fields, that methods do not call each other and that no method runs other work, and all three statements become false. It should say that the clock checks share helpers and that checkTimeAcross runs what it is given. The remarks inside checkTimeSequence and checkTimeLapse about rereading the clock also lose their subject; the useful part, that wall-clock time can be set back, belongs beside the shared comparison.

I considered passing a clock object in so that set-backs could be simulated. It would make the comparison easier to exercise, but it would add constructor or parameter choices to a class whose checks need no setup now. Keeping the decision in a static helper that depends only on its arguments already separates it from the clock, and a clock source can be introduced later if a need appears.

Tests should capture standard output and confirm that each of the ten checks prints exactly one line, and that it is one of the three known texts. For checkTimeAcross they should confirm that the work runs once on the calling thread, that two lines follow, and that a thrown RuntimeException arrives unchanged with no output. The second line should agree with the returned value on either side of the 50 ms limit. An exact difference should not be asserted, because it depends on the machine's clock.

@@ -1,14 +1,23 @@
 /*
- * Provides self-contained methods with no fields and no calls between them: current-time Date
- * getters, three-way clock checks printing to standard output, ten-pass empty loops, static
- * "Hello" printers and failure methods that always throw. No method schedules, runs or waits for
- * other work. Each call finishes on the caller's thread.
+ * Provides current-time Date getters, three-way clock checks printing to standard output, ten-pass
+ * empty loops, static "Hello" printers and failure methods that always throw. The clock checks
+ * share private helpers; the other methods call nothing else in this class. Only checkTimeAcross
+ * runs work handed to it, and no method schedules work or passes it to another thread. Each call
+ * finishes on the caller's thread.
  */
 package shark.clone.files.ui.cguyws18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRunner {
+    /**
+     * Largest difference, in milliseconds, between wall-clock time and elapsed time that
+     * checkTimeAcross still reports as keeping pace. It leaves room for coarse clock steps and for
+     * short delays between neighbouring readings.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
     /**
      * Returns a Date for the current millisecond, built per call. getDueDate through getExpiryDate
      * repeat this body, so none of them returns a stored or computed future date.
@@ -54,117 +63,105 @@
     }
 
     public void checkTimeSequence() {
-        // This first reading is the only one stored; each comparison below reads the clock again.
+        checkTwoReadings();
+    }
+
+    public void checkTimeLapse() {
+        checkTwoReadings();
+    }
+
+    public void checkTimeRollback() {
+        checkTwoReadings();
+    }
+
+    public void checkTimeGap() {
+        checkTwoReadings();
+    }
+
+    public void checkTimeMonotonic() {
+        checkTwoReadings();
+    }
+
+    public void checkTimeDrift() {
+        checkTwoReadings();
+    }
+
+    public void checkTimeStability() {
+        checkTwoReadings();
+    }
+
+    public void checkTimeSkew() {
+        checkTwoReadings();
+    }
+
+    public void checkClockSkew() {
+        checkTwoReadings();
+    }
+
+    public void checkTimeOrder() {
+        checkTwoReadings();
+    }
+
+    /**
+     * Runs the given work once on the caller's thread and checks the wall clock across it. Prints
+     * two lines: the same verdict as the other check methods for the readings before and after the
+     * work, then whether the wall clock gained, lost or kept pace against elapsed time.
+     *
+     * If the work throws, the exception passes through unchanged and nothing is printed.
+     *
+     * @param work the work to run between the two readings
+     * @return milliseconds the wall clock gained against elapsed time, negative if it lost time
+     */
+    public long checkTimeAcross(Runnable work) {
         long before = System.currentTimeMillis();
+        // nanoTime is not tied to the time of day, so setting the clock does not disturb it.
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long after = System.currentTimeMillis();
+
+        long driftMillis = (after - before) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println(describeReadings(before, after));
+        System.out.println(describeDrift(driftMillis));
+        return driftMillis;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     */
+    private void checkTwoReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same two values, so the
+     * message always matches the pair.
+     */
+    private static String describeReadings(long before, long after) {
         // currentTimeMillis follows wall-clock time, which can be set back between two reads. In
-        // that case, for example 7000 followed by 6990, the first message is printed.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // that case, for example 7000 followed by 6990, the first message is chosen.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeLapse() {
-        // Same body as checkTimeSequence, so the traced readings above apply here and to the other
-        // check methods in this class.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Picks the message for the difference between wall-clock time and elapsed time. A difference
+     * of exactly the tolerance, in either direction, still counts as keeping pace.
+     */
+    private static String describeDrift(long driftMillis) {
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock gained " + driftMillis + " ms during the work";
+        } else if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock lost " + -driftMillis + " ms during the work";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeRollback() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock kept pace with the work";
         }
     }
 
